EC signing fails on tokens that hold the right key but store its public point in another form. Today the public key object is searched for under one encoding only, the uncompressed point inside a DER OCTET STRING. Some tokens probably keep the bare point, or a compressed one, and the user is then told that no matching public key exists. The lookup should find the key in any of these forms. Tokens that work now must give the same key, several matches for one form must still be refused, and the error texts must stay unchanged.

The lookup goes from the certificate to a public key object, and from there by CKA_ID to the private key. The first step turns the certificate's point into bytes and hands them to AttributeTemplate.publicKeyTemplate, whose keys and values then drive session.findAll. Exactly one byte string is built: the uncompressed point wrapped in a DEROctetString. If the token holds the same point as different bytes, the list is presumably empty and the method ends in CannotFindPrivateKeyException with a count of 0.

The cause is that a token search compares attribute bytes and knows nothing of elliptic curves. The wrapped form is the one PKCS#11 defines, as the present comment says, but a point has two common encodings, uncompressed and compressed, and each can be stored with or without the OCTET STRING around it. That makes four candidates for one and the same key. Which of them a given token uses is a matter of its firmware or of the tool that wrote the key, so I treat all four as possible.

Take a certificate on a 256-bit curve and a token that stores the bare uncompressed point. The present lines search for 67 bytes beginning 04 41 04, while the object holds 65 bytes beginning 04, so nothing matches and signing stops. With the new lines the first search finds nothing, the second uses the 65 bytes, and the object is found. A token that keeps the compressed point needs 35 bytes beginning 04 21 when wrapped, or 33 bytes beginning 02 or 03 when bare, and the third and fourth searches cover those.

Order matters for tokens that work today. I keep the wrapped uncompressed form first and stop at the first form that matches anything, so a token that answers the present search gets the same single search and the same object back. The bare uncompressed point comes next because I think it is the likeliest deviation, and the compressed forms come last. Only a token that fails now sees extra searches, at most three more, which is a small price next to a failed signature.

I considered running all four searches and joining the results. That would change behaviour for a token that holds two public key objects for one key in different forms: today one match is found and signing goes on, while a joined list would count 2 and be refused. The other way out, reading every public key object and decoding its point, would need a broader template and a parser for whatever the token returns. Varying the search value is simpler and leaves the comparison to the token.

Ambiguity has to stay an error. If the wrapped form matches two objects, the search stops there and hands back both, so the size check fails and the message reports 2, as it does now. I must not carry on to the next form in that case, since a lone match there would hide the conflict. When no form matches, an empty list comes back and the message reports 0. The check for a missing CKA_ID applies to whichever object is found, so it needs no second copy.

The cast to BCECPublicKey stays where it is, so a key of another class still fails at the same point. The provider that creates this signer uses the constructor without arguments, and nothing about that changes. The opening comment of the class does need care, because it says each search must match exactly one object, which stops being true once an empty search can be followed by another. I reword it so that the rule applies to the search that decides and to the private key search.

A test should use a fake session that answers only one chosen byte string and check that the key is found for each of the four forms. It should also pin that a wrapped match leads to a single public key search, that two wrapped matches raise the exception with 2 without trying further forms, and that no match at all gives 0. One thing still to be checked is that findAll returns an empty list rather than throwing when nothing matches; the count in the message suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Finds an EC private key by way of its public key object. The certificate's public point is
- * encoded and used to find the matching public key object on the token. That object's CKA_ID is
- * read, and the private key with the same CKA_ID is returned. Each search must match exactly one
- * object, or a CannotFindPrivateKeyException with the count is thrown.
+ * encoded and used to find the matching public key object on the token. Tokens store the point in
+ * different encodings, so the known ones are tried in turn until one matches. That object's CKA_ID
+ * is read, and the private key with the same CKA_ID is returned. The public key search that
+ * decides and the private key search must each match exactly one object, or a
+ * CannotFindPrivateKeyException with the count is thrown.
  */
 package app.signing2;
 
@@ -13,6 +15,8 @@
 
 import com.brisarex.crypto.exceptions.CannotFindPrivateKeyException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.DEROctetString;
@@ -36,13 +40,8 @@
     }
 
     private byte[] findPublicKeyId(SessionWrapper session, CertificateWrapper cert) throws Exception {
-        // The cast requires a BouncyCastle EC key. The uncompressed point is 0x04 followed by X
-        // and Y, e.g. 65 bytes on a 256-bit curve. The DER OCTET STRING adds two header bytes,
-        // giving 67, the form PKCS#11 defines for an EC point.
-        byte[] octets = uncompressedOctets((BCECPublicKey) cert.getPublicKey());
-        AttributeTemplate det = AttributeTemplate.publicKeyTemplate(new DEROctetString(octets).getEncoded());
-
-        List<ObjectWrapper> keys = session.findAll(det.keys(), det.values());
+        // The cast requires a BouncyCastle EC key.
+        List<ObjectWrapper> keys = findPublicKeys(session, (BCECPublicKey) cert.getPublicKey());
         if (keys.size() == 1) {
             ObjectWrapper publicKey = keys.get(0);
             // A public key object without CKA_ID gives null and cannot lead to the private key.
@@ -56,8 +55,31 @@
         throw new CannotFindPrivateKeyException("Na karte nie je možné nájsť verejný kľúč prislúchajúci k certifikátu. Počet nájdených verejných kľúčov: " + keys.size());
     }
 
-    private byte[] uncompressedOctets(BCECPublicKey cert) {
-        return cert.getQ().getEncoded(false);
+    private List<ObjectWrapper> findPublicKeys(SessionWrapper session, BCECPublicKey key) throws Exception {
+        // The first encoding that matches anything decides. Matches are not added up across
+        // encodings, and several matches for one encoding are left to the caller to refuse.
+        for (byte[] point : encodedPoints(key)) {
+            AttributeTemplate det = AttributeTemplate.publicKeyTemplate(point);
+            List<ObjectWrapper> keys = session.findAll(det.keys(), det.values());
+            if (!keys.isEmpty()) {
+                return keys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<byte[]> encodedPoints(BCECPublicKey key) throws Exception {
+        // The uncompressed point is 0x04 followed by X and Y, e.g. 65 bytes on a 256-bit curve.
+        // The compressed point is 0x02 or 0x03 followed by X, 33 bytes on the same curve.
+        byte[] uncompressed = key.getQ().getEncoded(false);
+        byte[] compressed = key.getQ().getEncoded(true);
+
+        // The DER OCTET STRING is the form PKCS#11 defines for an EC point, so it goes first.
+        return Arrays.asList(
+                new DEROctetString(uncompressed).getEncoded(),
+                uncompressed,
+                new DEROctetString(compressed).getEncoded(),
+                compressed);
     }
 
     private ObjectWrapper findPrivateKey(SessionWrapper session, byte[] id) throws Exception {
